A file download started through the HTTP handler cannot be stopped. Once queued, it runs until the whole body has arrived or an error occurs. It holds a pool thread and keeps writing to disk even after the user has left the screen or no longer wants the file.

Callers need a way to cancel the download writing to a given path. A cancelled download should stop promptly and report through the callback's error path with its own code, distinct from -1. It should leave the partial file in place so that a later resume can continue it. Plain GET requests are unaffected.

Today downloadFile captures url, path, callback and isResume in a lambda and hands it to the shared cached pool. Nothing outside that lambda keeps a reference to it. Once it is queued there is no way to reach the running task, its connection or its loop. The copy loop reads until in.read returns a value that is not above zero, writes every buffer and reports progress. It has no exit other than the end of the stream or an exception. The method returns void, so a caller cannot even hold something to cancel later.

The missing piece is a cancel request that the task itself can notice. Future.cancel(true) from executor.submit only interrupts the thread. A blocking read on a URL connection's input stream does not reliably respond to interruption, so the loop would most likely carry on. Changing downloadFile to return a Future would also let callers reach the pool's own semantics, which the class comment keeps hidden. The file already has natural check points instead. One is the moment before open sends the request. Another is the moment after open returns and before the FileOutputStream is created. The last is every pass of the copy loop. A shared stop flag checked at those points is enough.

The caller that wants to cancel knows the path it asked to download into, so I key the flags by path. Path is also what identifies the partial file that a later resume builds on. I keep a ConcurrentHashMap from path to AtomicBoolean. downloadFile creates a fresh flag and puts it into the map before calling executor.execute. That way a cancel issued right after downloadFile returns, even before a pool thread has picked the task up, is not lost. cancelDownload(path) looks up the flag, sets it and returns whether one was there. The signature of downloadFile stays exactly as it is, so the existing caller compiles and behaves the same.

Removal happens in a finally block around the task body, using downloads.remove(path, stop) rather than remove(path). If a second downloadFile to the same path is queued while the first still runs, put replaces the first flag with the second. The two-argument remove makes sure the first task, when it ends, does not delete the entry that belongs to the second. Two downloads writing the same file at once are already a broken situation. With this design cancelDownload stops the most recent one, which is the one a caller most likely means. One consequence of the finally block is that the entry still exists while onSuccess or onError runs. A cancelDownload called from inside those callbacks returns true, but it has no effect because the flag is no longer read. I accept that rather than complicate the ordering.

The stop check inside copy needs a signal that leaves the loop and the surrounding try blocks cleanly. I add a private static CancelledException extending Exception and throw it when the flag is set. The try-with-resources blocks around the input stream and the FileOutputStream then close both streams as they do for any other failure. downloadFile catches CancelledException before the general Exception, because the subclass must come first. It reports onError(url, -2, "cancelled"). Code -1 keeps meaning a real failure, so callers that want to show an error message can tell a deliberate cancel apart and stay quiet. Before throwing from copy or after open, I call connection.disconnect() so the socket is released immediately instead of waiting for the stream to be drained or collected.

The check in the copy loop comes after the write and the progress callback, not before the write. That way every byte read from the network reaches the file before the task stops, and the file length stays an honest resume offset. If I checked at the top of the loop, the bytes from that read would be dropped. The file would still be consistent, since the next resume offset would simply be smaller, but it would waste data already received.

The check right after open matters more than it looks. open already sends the request through getResponseCode. If the flag were only checked inside the loop, a cancel during connect would still let the code reach new FileOutputStream(file, append). When append is false, for a fresh download or a resume answered with 200, that constructor truncates the existing file. A cancel would then destroy the partial file it is supposed to preserve. Checking between open and the file creation avoids touching the file at all. The check before open avoids sending a request for a download that was cancelled while still queued.

sendGetRequest uses the same copy, so copy gains an AtomicBoolean parameter that is null for GETs. The loop tests stop != null before reading it. GET requests keep their current behaviour exactly: they have no key, no map entry and no way to be cancelled. The task does not ask for GET cancellation, and a GET body is collected in memory and is usually small.

One limit remains. A read already blocked on the network is not woken by setting the flag. The task notices the cancel only when that read returns data, or when the 15000 ms read timeout set in open expires. The timeout surfaces as an ordinary exception with code -1, not -2. Waking a blocked read would require keeping the connection itself in the map and disconnecting it from the cancelling thread, which crosses threads on the connection object. I document the limit on cancelDownload instead.

Here is an example. Suppose a fresh download whose body is 10000 bytes, with the first read filling the 8192-byte buffer and cancelDownload called during that read. Under the present lines the loop continues. It writes the remaining 1808 bytes, reports (10000, 10000) and calls onSuccess. Under the new lines the first pass writes 8192 bytes and reports (8192, 10000). It then sees the flag, disconnects and throws, so onError(url, -2, "cancelled") runs and the file holds 8192 bytes. A later downloadFile with isResume true finds file.length() of 8192 and sends bytes=8192-. A cancel called before the pool starts the task gives onError with -2, sends no request and leaves any existing file untouched.

The header comment says every exception ends in onError with code -1, which becomes false, so I extend it to mention the -2 case and the kept partial file. The comment on the executor field says downloads hold their thread until they finish; it now says until they finish or are cancelled. The javadoc of downloadFile points to cancelDownload by path. Tests should pin several things down. A cancel before the task runs gives -2 and no request. A cancel mid-transfer leaves exactly the bytes written so far and a matching resume offset. A cancel after open does not truncate an existing partial file. cancelDownload returns false for an unknown path and after the task has ended. A second download to the same path is not unregistered when the first one ends.

@@ -3,7 +3,9 @@
  * blocks its caller and each answers only through its callback. Both paths first call open, which
  * sets the timeouts, adds a Range header when a start offset is given and turns any status of 400
  * or above into an exception. They then call copy, which streams the body into an output stream
- * and reports progress. Any exception along the way ends in onError with the URL and code -1.
+ * and reports progress. Any exception along the way ends in onError with the URL and code -1,
+ * except a download stopped through cancelDownload, which ends in onError with code -2 and keeps
+ * the partial file so that a later resume can continue it.
  */
 package com.tencent.tcic.common.http;
 
@@ -17,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plain HTTP on a background pool; callbacks run on that pool.
@@ -27,12 +32,34 @@
     public static final HttpHandler INSTANCE = new HttpHandler();
     /**
      * A cached pool gives each task an idle thread or a new one, so parallel downloads each hold
-     * their own thread until they finish.
+     * their own thread until they finish or are cancelled.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * One stop flag per download, keyed by target path. An entry exists from the moment
+     * downloadFile queues the task until that task ends, however it ends.
+     */
+    private final Map<String, AtomicBoolean> downloads = new ConcurrentHashMap<>();
 
     public static HttpHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asks the download writing to path to stop. The flag is checked before the request is sent,
+     * after the response arrives and between buffer reads, so a read already waiting on the
+     * network ends only when data arrives or the read timeout expires. The partial file stays on
+     * disk for a later resume.
+     *
+     * @return true if a download to path was queued or running, false otherwise
+     */
+    public boolean cancelDownload(String path) {
+        AtomicBoolean stop = downloads.get(path);
+        if (stop == null) {
+            return false;
+        }
+        stop.set(true);
+        return true;
     }
 
     public void sendGetRequest(HttpRequest request, Callback<String> callback) {
@@ -40,7 +67,7 @@
             try {
                 HttpURLConnection connection = open(request.url, 0);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(connection, out, null, 0);
+                copy(connection, out, null, 0, null);
                 // The whole body is collected in memory and decoded as UTF-8 only after the stream
                 // ends.
                 callback.onSuccess(out.toString("UTF-8"));
@@ -51,9 +78,12 @@
     }
 
     /**
-     * With isResume, an existing partial file is continued through a Range request.
+     * With isResume, an existing partial file is continued through a Range request. The download
+     * can be stopped with cancelDownload using the same path.
      */
     public void downloadFile(String url, String path, ProgressCallback<String> callback, boolean isResume) {
+        AtomicBoolean stop = new AtomicBoolean(false);
+        downloads.put(path, stop);
         executor.execute(() -> {
             File file = new File(path);
             // The bytes already on disk become the start offset, so a 4096-byte partial file asks
@@ -61,7 +91,16 @@
             // header is sent.
             long done = isResume && file.exists() ? file.length() : 0;
             try {
+                if (stop.get()) {
+                    throw new CancelledException();
+                }
                 HttpURLConnection connection = open(url, done);
+                // Checked again before the file is opened, since a non-appending stream would
+                // truncate the partial file that a cancel is meant to keep.
+                if (stop.get()) {
+                    connection.disconnect();
+                    throw new CancelledException();
+                }
                 // Appends only when the server answered 206. A 200 to a Range request carries the
                 // whole body, so the file is rewritten from the start and progress counts from 0.
                 boolean append = done > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
@@ -70,11 +109,17 @@
                     parent.mkdirs();
                 }
                 try (OutputStream out = new FileOutputStream(file, append)) {
-                    copy(connection, out, callback, append ? done : 0);
+                    copy(connection, out, callback, append ? done : 0, stop);
                 }
                 callback.onSuccess(path);
+            } catch (CancelledException e) {
+                callback.onError(url, -2, "cancelled");
             } catch (Exception e) {
                 callback.onError(url, -1, e.toString());
+            } finally {
+                // Removes only this task's flag, in case a newer download to the same path has
+                // already replaced it.
+                downloads.remove(path, stop);
             }
         });
     }
@@ -94,8 +139,8 @@
         return connection;
     }
 
-    private void copy(HttpURLConnection connection, OutputStream out, ProgressCallback<String> callback, long done)
-            throws Exception {
+    private void copy(HttpURLConnection connection, OutputStream out, ProgressCallback<String> callback, long done,
+            AtomicBoolean stop) throws Exception {
         // The total is the start offset plus the remaining body length. For example, a resume at
         // 4096 with 10000 bytes left reports progress up to 14096.
         long total = done + connection.getContentLengthLong();
@@ -107,7 +152,19 @@
                 if (callback != null) {
                     callback.onProgress((int) done, (int) total);
                 }
+                // Checked after the write, so every byte received is on disk and the file length
+                // stays a valid resume offset.
+                if (stop != null && stop.get()) {
+                    connection.disconnect();
+                    throw new CancelledException();
+                }
             }
         }
     }
+
+    /**
+     * Thrown inside a download task when its stop flag is set; never leaves this class.
+     */
+    private static class CancelledException extends Exception {
+    }
 }
